The routine that collects context-menu items runs its cleanup as one long loop. That loop uses nested labelled blocks, an `atStart` flag and a `separator` variable that is reassigned on every pass. The rules themselves are simple: separators are not kept at the start or twice in a row, items any filter rejects are dropped, and a trailing separator is dropped. They are hard to see in the current loop and easy to break when the rules change. Restructure the cleanup so each rule is stated once and plainly. The resulting menu must stay exactly the same for every input.

Today `collectMenuItems` does two jobs in one method. It walks the subtree to fill a `MenuCollector`, and then it cleans up the collected components in a `while (true)` loop. The loop breaks out on `index >= size` and reassigns `separator = MenuSeparator.INSTANCE` at the top of every iteration. Inside, two labelled blocks, `added` and `rejected`, are exited with `break added` and `break rejected` to express keep or skip. The filter check sits three levels deep inside those labels. To see which condition leads where, a reader has to trace the label jumps by hand.

Much of that complexity is accidental. I look at how the two pieces of state move together. `atStart` begins at 1 and `previous` begins at null. When a component is kept, `atStart` becomes 0 and `previous` becomes that component, which is non-null. When a component is rejected, or is a repeated separator, the code sets `atStart = previous == null ? 1 : 0` and leaves `previous` alone. A leading separator skipped while `atStart` is 1 changes neither. So after every step `atStart` is 1 exactly when `previous` is null. The flag carries no information of its own; it is a second spelling of "nothing has been kept yet".

With that in hand, the keep decision turns into a short rule. A separator is kept only when `previous` is non-null and is not itself the separator. That single condition covers both the leading case and the repeated case. A non-separator is kept only when every filter in `collector.filters` returns true. If any filter returns false it is skipped, and `previous` stays where it was. Nothing else goes into the decision.

I plan three small static helpers that read top to bottom. `keepVisibleComponents` walks `collector.items` with an ordinary `for` loop. It adds each component that passes the test and tracks `previous` as the last kept component. `isKept` holds the separator rule and hands everything else to `passesFilters`. `passesFilters` runs the filter loop and returns false on the first rejection. `collectMenuItems` then reads as four steps: collect, keep, drop the trailing separator, wrap.

I considered smaller changes first. I could fold `atStart` into `previous == null` and keep the labelled loop. That removes one variable but leaves the label jumps, which are the hardest part to follow. I could also make a single combined predicate that also mutates the result list. That would mix the per-item decision with the list building, and then I could no longer think about or test the decision on its own. Keeping the predicate pure, with inputs of component, previous and collector and a boolean result, is what makes the rule readable.

One detail I keep on purpose: `passesFilters` reads `collector.filters`, its `content` and its `size` freshly for every component. That matches the current loop, which reads them inside the per-item block. Hoisting the read out of the loop would be a small, unasked change in behaviour if a filter ever changed the collector. Filters still run in list order, separators still never reach them, and a false result still stops the check at once. Callers therefore see the same number and order of filter invocations.

The trailing check changes only in its spelling. It currently compares against the `separator` local left over from the loop. That local goes away, so the check compares `result.content[result.size - 1]` directly against `MenuSeparator.INSTANCE`, guarded by `!result.isEmpty()`. Only one separator can ever trail, because repeated separators are never kept. Removing just the last element is therefore still enough, and I say so in the comment next to it.

Everything after the trailing check stays as it is. That includes the read of `MenuData.EMPTY`, the cached `ListView` creation on `result.listView`, and the final `new MenuData(view)`. The call from the position provider, which passes its owner node, keeps the same signature and gets the same `MenuData` back. The traversal setup, with the function reference for `addFilter`, the two `Callback` instances and the `traverseDescendants` call with `ContextMenuDefaults.TRAVERSE_KEY`, is also untouched. All imports stay in use: `ItemList`, `MutableItemList`, `ListView`, `Function1`, `MenuComponent` and `MenuSeparator` each still appear.

The file's header comment says the cleanup drops leading, repeated and trailing separators and filtered items in a single pass. The per-item work is still a single pass, but the trailing separator is handled by a separate step afterwards. I adjust the sentence so it says that. The long explanatory comments inside the old loop move next to the conditions they describe. The example A, sep, C rejected, sep, B, and the note that a rejected item never becomes `previous`, now sit beside the separator rule in `isKept`.

Now some concrete inputs. With items A, sep, sep, B, sep and no filters, the current code keeps A and then keeps the first sep, because `previous` is A. It skips the second sep, because both it and `previous` are the separator. It keeps B, keeps the last sep after B, and then removes that sep as trailing, giving A, sep, B. Under the new code, `isKept` returns true for A, true for the first sep (previous is A), false for the second sep (previous is sep), true for B, and true for the last sep (previous is B). The trailing step removes it, so the result is the same A, sep, B.

With items sep, A, sep, C, sep, B and a filter that rejects C, the current code skips the first sep while `atStart` is 1. It keeps A and keeps the sep after A. It rejects C through the filter, which leaves `atStart` at 0 and leaves `previous` as sep. The next sep is then skipped as a repeat, and B is kept, giving A, sep, B. In the new code, the first sep sees a null `previous` and is skipped. A passes. The sep after A is kept. C fails `passesFilters` and is not recorded. The next sep sees `previous` equal to the separator and is skipped. B is kept. The output is A, sep, B again.

The edge cases hold in the same way. An empty collector gives an empty `result`; the trailing check's isEmpty guard does nothing, and the wrapped view is empty. A list of only separators keeps nothing, because `previous` never leaves null. If every real item after a kept item is rejected, the list ends, at most, in a lone separator that the trailing step removes. For example, A kept, sep kept, B rejected leaves A, sep, and the trailing step turns that into A.

A test should pin this equivalence down through `collectMenuItems` or the new helpers directly. It should cover leading separators, runs of separators, a rejected item between two separators, and a trailing separator. It should also cover an all-rejected list and an empty collector. It is worth adding a filter that counts its calls, to confirm that separators are never passed to a filter and that a false from the first filter stops later filters from running for that item.

@@ -2,8 +2,8 @@
  * Modifier factories for context menus, plus the routine that gathers menu items from a node
  * subtree. collectMenuItems visits every descendant that carries the context-menu traverse key.
  * The visitor records items and filters in a MenuCollector. Then, in a single pass, it drops
- * separators that lead, repeat or trail, and items any filter rejects. The result is wrapped as
- * MenuData over a cached list view.
+ * separators that lead or repeat, and items any filter rejects; a trailing separator is dropped
+ * afterwards. The result is wrapped as MenuData over a cached list view.
  */
 package ui.contextmenu;
 
@@ -50,60 +50,10 @@
         // Visits only descendants whose traverse key matches ContextMenuDefaults.TRAVERSE_KEY, the
         // key ContextMenuAreaNode returns.
         NodeTraversal.traverseDescendants(node, ContextMenuDefaults.TRAVERSE_KEY, visitor);
-        MutableItemList result = new MutableItemList();
-        ItemList items = collector.items;
-        Object[] content = items.content;
-        int size = items.size;
-        int index = 0;
-        // atStart stays 1 until the first item that is not a separator is seen. previous is the
-        // last component actually kept, so a rejected item never becomes previous.
-        int atStart = 1;
-        MenuComponent previous = null;
-        MenuSeparator separator;
-        while (true) {
-            separator = MenuSeparator.INSTANCE;
-            if (index >= size) {
-                break;
-            }
-            MenuComponent component = (MenuComponent) content[index];
-            // Leading and repeated separators and items rejected by a filter are skipped
-            added: {
-                // While atStart is 1 a separator is skipped outright, so the list never begins
-                // with one.
-                if (atStart == 0 || component != separator) {
-                    rejected: {
-                        // A separator right after a kept separator is skipped. Example: items A,
-                        // sep, sep, B, sep give A, sep, B after the trailing check below.
-                        if (component != separator || previous != separator) {
-                            if (component != separator) {
-                                ItemList filters = collector.filters;
-                                Object[] filterContent = filters.content;
-                                int filterCount = filters.size;
-                                for (int i = 0; i < filterCount; i++) {
-                                    // A component is kept only if every filter returns true. The
-                                    // first false stops the check and skips the item, while
-                                    // separators never go through filters.
-                                    if (!(Boolean) ((Function1) filterContent[i]).invoke(component)) {
-                                        break rejected;
-                                    }
-                                }
-                            }
-                            result.add(component);
-                            atStart = 0;
-                            previous = component;
-                            break added;
-                        }
-                    }
-                    // The item was rejected or was a repeated separator. It ends the leading phase
-                    // only once a component has been kept, and leaves previous as it was, so with
-                    // A, sep, C rejected, sep, B the second separator is also dropped.
-                    atStart = previous == null ? 1 : 0;
-                }
-            }
-            index++;
-        }
-        // A trailing separator is dropped
-        if ((MenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : null) == separator) {
+        MutableItemList result = keepVisibleComponents(collector);
+        // A trailing separator is dropped. Repeated separators are never kept, so at most one can
+        // end the list.
+        if (!result.isEmpty() && result.content[result.size - 1] == MenuSeparator.INSTANCE) {
             result.removeAt(result.size - 1);
         }
         Object empty = MenuData.EMPTY;
@@ -114,6 +64,61 @@
             result.listView = view;
         }
         return new MenuData(view);
+    }
+
+    /**
+     * Copies the collected items into a new list in order, skipping leading and repeated
+     * separators and items that a filter rejects. A trailing separator may remain and is left to
+     * the caller.
+     */
+    private static MutableItemList keepVisibleComponents(MenuCollector collector) {
+        MutableItemList result = new MutableItemList();
+        ItemList items = collector.items;
+        Object[] content = items.content;
+        int size = items.size;
+        // previous is the last component actually kept, so a rejected item never becomes previous.
+        // It stays null until something is kept, which marks the leading phase.
+        MenuComponent previous = null;
+        for (int index = 0; index < size; index++) {
+            MenuComponent component = (MenuComponent) content[index];
+            if (isKept(collector, component, previous)) {
+                result.add(component);
+                previous = component;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether component is kept after previous, the last kept component or null if
+     * nothing is kept yet.
+     */
+    private static boolean isKept(MenuCollector collector, MenuComponent component, MenuComponent previous) {
+        MenuSeparator separator = MenuSeparator.INSTANCE;
+        if (component == separator) {
+            // A separator is skipped while nothing is kept, so the list never begins with one, and
+            // right after a kept separator. Example: items A, sep, sep, B, sep give A, sep, B after
+            // the trailing check. With A, sep, C rejected, sep, B the second separator is also
+            // dropped, because C never becomes previous.
+            return previous != null && previous != separator;
+        }
+        return passesFilters(collector, component);
+    }
+
+    /**
+     * Returns true only if every filter returns true for component. The first false stops the
+     * check and skips the item. Separators never go through filters.
+     */
+    private static boolean passesFilters(MenuCollector collector, MenuComponent component) {
+        ItemList filters = collector.filters;
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterContent[i]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
